Grid thumbnails give up too early. When an item has a URI that no longer loads, the cell never tries the item's file path, although that path may still be readable. The video placeholder meant for failures does not last either, so the cell ends up blank. Wanted: a thumbnail that fails by URI is loaded from the path, and the placeholder stays visible when neither works. Cells that are recycled, or bound to a position without an item, should drop their old picture and any pending load. Image and drawable loading should otherwise keep their present animation and caching behaviour.

Both load methods choose one model and stay with it. If the item's URI string is non-empty it is parsed and loaded, otherwise the path is loaded. The choice is made purely on whether the string is empty, so the path only ever helps an item that has no URI at all. A URI that is present but stale, for instance one whose media row is gone while the file still exists, fails and ends there.

The failure handling has its own weakness. In onLoadFailed the listener calls view.setImageResource with rounded_video_24 and returns false. Returning false tells Glide to carry on with its own failure handling, and that means giving the target the request's error drawable. Neither request sets one, nor a placeholder, so the image target receives null and sets that on the view. The drawable chosen in the listener is overwritten straight away and the cell goes blank.

Returning true from the listener would keep the drawable, but it would leave the view managed in two places: by Glide for success and by hand for failure. Setting the drawable as the request's error drawable is the direct way to say the same thing, and Glide then applies it at the right moment. With that in place the listeners have no work left, since their onResourceReady only returns false.

For the second attempt I can either start a new load from inside onLoadFailed or give the request an error request. Starting a load on the same view from within the callback is something Glide warns against, and it would need posting to a handler plus a check that the view has not been rebound meanwhile. The error overload that takes a RequestBuilder does exactly this job: the second request belongs to the first, starts only if the first fails, and is cancelled along with it.

An error request carries its own options; it does not inherit those of the request it hangs on. That matters for loadImage, which turns animation off and skips the memory cache. If only the URI attempt had those settings, a path retry would quietly behave like loadDrawable. So I want the options built once per public method and applied to every attempt. loadImage passes options with dontAnimate and skipMemoryCache(true), loadDrawable passes plain ones, and a shared private method does the rest.

Take an item with URI content://media/external/images/media/42, whose row has been deleted, and path /storage/emulated/0/DCIM/a.jpg, which still exists. Today the model is the parsed URI, the load fails, the listener sets rounded_video_24, Glide replaces it with nothing, and the cell is empty. With the new flow the URI request fails in the same way, the path request then starts with the same options, and a.jpg appears in the cell provided the app can read the file.

Now take an item with an empty URI and the path /storage/emulated/0/DCIM/gone.jpg, which is missing. Today the path is the model and fails, and the cell again ends up blank. Under the new flow the path is still the only attempt, since there is no URI to precede it, and the request's error drawable leaves rounded_video_24 on the view.

The retry is only attached when the path is non-empty. An item with a URI and no path therefore makes a single attempt and finishes on the placeholder. An item with neither still sends its path to Glide, as now, and a null or empty model is treated as a failed load, which also finishes on the placeholder. While a path retry is running, the placeholder may appear briefly, because the first request carries the same error drawable. I accept that: it is better than a blank cell, and it is replaced as soon as the file decodes.

A chain of two loads makes recycling more important. At present onViewRecycled only casts the binding to a local variable and does nothing with it, so a cell that has left the screen keeps its request until it is bound again. With a retry, such a cell could fail on the URI and then go on to read a file for an item nobody is looking at. Clearing the view there cancels both attempts and releases the picture.

The clear has to be safe during teardown. The adapter is constructed by an activity that passes itself as the context, and Glide.with throws for a destroyed activity. A list can well recycle its views while its activity is being destroyed, so asking for the manager through the original context in that callback could crash. Going through the application context avoids the check, and Glide still finds the request when another manager owns it, because it looks across its managers before giving up.

The null item case in bindItemViewHolder belongs to the same problem. The comment there says such positions are left as they are, which means a reused cell can go on showing the picture of a previous item. Once recycling clears views, most of those cells would be empty anyway, but a cell rebound in place would not be. Clearing in that branch makes the result the same either way, and the comment has to say so. Holders with another binding type remain untouched.

The signatures of loadImage and loadDrawable stay as they are, since both are public and may be called from elsewhere. The matcher still decides between them on the simple name of the path. The model types are kept too: a parsed Uri for the URI and the path as it is, passed as an Object just as the conditional expression does now. The class comment describes the old fallback rule, so it needs to state that the path is also tried after a failed URI.

One detail I want to check on a device is scaling. When loading into an ImageView, Glide derives a transformation from the view's scale type for the main request, but not for the nested error request. The view still applies its own scale type when it draws, so a retried picture should look the same in the cell, though its bitmap may be decoded without the crop. Forcing a transformation on both attempts would mean guessing the layout's scale type in code, so I leave that alone.

Tests should pin down the order of attempts and the final state of the view. A broken URI with a readable path must end on the path's picture, for both loadImage and loadDrawable; a broken URI with a broken or empty path must end on rounded_video_24 and still hold it after the failure has been fully delivered. A working URI must never cause the path to be read. Recycling a holder with a load in flight should leave its view empty with no later update, and doing so after the activity is destroyed must not throw. Binding a null item over a loaded cell should empty it.

@@ -1,9 +1,9 @@
 /*
  * Shows MediaItem entries as single images loaded with Glide. On each bind, loadDrawable is used
  * when StringMatcher.matches accepts the simple name of the item's path, and loadImage is used
- * otherwise. Both load the item's URI when it is non-empty and fall back to its path. Both set a
- * fixed drawable on the view when the load fails. loadImage also turns off animation and the
- * memory cache.
+ * otherwise. Both load the item's URI when it is non-empty, and its path when the URI is empty or
+ * fails to load. A fixed drawable is shown when no source can be loaded. loadImage also turns off
+ * animation and the memory cache.
  */
 package cleaner.photo.app.ui.adapter;
 
@@ -20,10 +20,7 @@
 import app.core.common.util.NameUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.RequestOptions;
 import cleaner.sdk.model.MediaItem;
 
 import talroto.tuebr.uebuebhtuebs.hueb.adapter.BindingViewHolder;
@@ -54,8 +51,8 @@
     @Override
     public void bindItemViewHolder(BindingViewHolder<ViewBinding> holder, int position) {
         ViewBinding binding = holder.getBinding();
-        // Holders with another binding type, and positions whose item is null, are left as they
-        // are.
+        // Holders with another binding type are left as they are. A position whose item is null
+        // has its picture cleared, so that it does not keep the one of an earlier item.
         if (binding instanceof SimpleItemBinding) {
             SimpleItemBinding imageSize = (SimpleItemBinding) binding;
             MediaItem media = getItem(position);
@@ -66,6 +63,8 @@
                 } else {
                     loadDrawable(media, imageSize.photo);
                 }
+            } else {
+                clearPicture(imageSize.photo);
             }
         }
     }
@@ -73,35 +72,9 @@
 
     public final void loadImage(MediaItem item, final ImageView view) {
 
-        // A non-empty URI string is parsed and loaded as a Uri, otherwise the path string is the
-        // model; skipMemoryCache(true) keeps the image from being reused out of Glide's memory
-        // cache between binds.
-        RequestBuilder<Drawable> request = Glide.with(context).load(!TextUtils.isEmpty(item.getUri()) ? Uri.parse(item.getUri()) : item.getPath()).dontAnimate().skipMemoryCache(true);
-        request.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(
-                    Drawable resource,
-                    Object model,
-                    Target<Drawable> target,
-                    DataSource dataSource,
-                    boolean isFirstResource) {
-                // Returning false lets Glide put the loaded drawable into the view as usual.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(
-                    GlideException exception,
-                    Object model,
-                    Target<Drawable> target,
-                    boolean isFirstResource) {
-                // On failure the view gets the rounded_video_24 drawable; returning false leaves
-                // Glide's own failure handling to run as well.
-                view.setImageResource(R.drawable.rounded_video_24);
-                return false;
-            }
-        });
-        request.into(view);
+        // skipMemoryCache(true) keeps the image from being reused out of Glide's memory cache
+        // between binds.
+        loadSources(item, view, new RequestOptions().dontAnimate().skipMemoryCache(true));
     }
 
     @Override
@@ -109,36 +82,40 @@
         super.onViewRecycled(holder);
         ViewBinding binding = holder.getBinding();
         if (binding instanceof SimpleItemBinding) {
-            SimpleItemBinding view = (SimpleItemBinding) binding;
+            // Also stops a path retry from starting for an item that is no longer on screen.
+            clearPicture(((SimpleItemBinding) binding).photo);
         }
     }
 
     public final void loadDrawable(MediaItem item, final ImageView view) {
-        // Picks the model the same way as loadImage, but keeps Glide's default animation and
-        // memory caching.
-        RequestBuilder<Drawable> request = Glide.with(context).load(!TextUtils.isEmpty(item.getUri()) ? Uri.parse(item.getUri()) : item.getPath());
-        request.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(
-                    Drawable resource,
-                    Object model,
-                    Target<Drawable> target,
-                    DataSource dataSource,
-                    boolean isFirstResource) {
-                return false;
-            }
+        // Tries the same sources as loadImage, but keeps Glide's default animation and memory
+        // caching.
+        loadSources(item, view, new RequestOptions());
+    }
 
-            @Override
-            public boolean onLoadFailed(
-                    GlideException exception,
-                    Object model,
-                    Target<Drawable> target,
-                    boolean isFirstResource) {
-                // Shows the same fallback drawable as loadImage when the load fails.
-                view.setImageResource(R.drawable.rounded_video_24);
-                return false;
-            }
-        });
+    private void loadSources(MediaItem item, ImageView view, RequestOptions options) {
+        String uri = item.getUri();
+        String path = item.getPath();
+        if (TextUtils.isEmpty(uri)) {
+            sourceRequest(path, options).into(view);
+            return;
+        }
+        RequestBuilder<Drawable> request = sourceRequest(Uri.parse(uri), options);
+        if (!TextUtils.isEmpty(path)) {
+            // Glide starts this second request only if the URI fails to load. It does not inherit
+            // the options of the first one, so it is given the same ones.
+            request = request.error(sourceRequest(path, options));
+        }
         request.into(view);
     }
+
+    private RequestBuilder<Drawable> sourceRequest(Object source, RequestOptions options) {
+        return Glide.with(context).load(source).apply(options).error(R.drawable.rounded_video_24);
+    }
+
+    private void clearPicture(ImageView view) {
+        // Views can be recycled while their activity is being destroyed, and Glide.with rejects a
+        // destroyed activity, so the application context is used here.
+        Glide.with(context.getApplicationContext()).clear(view);
+    }
 }
